When an order's delivery window starts and ends on the same day, the order row shows that date twice, as if it were a range. It should show the date once, so customers can see at a glance that delivery is on a single day. Windows that span different dates should read as they do now.

When `minDate` and `maxDate` are both set, `DeliveryLabel` formats each with `delivery_window_date_pattern` and passes both results to `order_delivery_window_date`. Nothing compares the two results, so a window that opens and closes on one day still goes through the range wording with the same text in both positions. The exact `deliveryDate` branch already shows a bare formatted date, so a single date is a familiar form for this line.

I want to compare the formatted texts, not the `Date` values. Two `Date` objects are equal only at the same millisecond, so a window from 08:00 to 18:00 would never match. Truncating them to calendar days would bring in a time zone choice that could disagree with the formatter. The formatted text is what the customer reads, so equal text is exactly the case where the range says nothing. It also means no new string resource is needed, because the start text can be shown as it is.

Suppose the pattern prints month and day. A window from 10 January 08:00 to 10 January 18:00 currently passes "Jan 10" and "Jan 10" to the range string; afterwards the label is just "Jan 10". A window from 10 to 12 January still passes "Jan 10" and "Jan 12" in that order, so its text is unchanged. If the pattern leaves out the year, ends exactly a year apart would also collapse, but the range already repeats the same text there, and such a window is unlikely.

The condition on the branch stays, so a window with only one end set still falls through to the day check. I leave equal `minDay` and `maxDay` alone: those are plain strings whose wording probably comes from the range resource, so showing one by itself could lose its unit. The comment on the order of priority should mention the single-date case. A test should pin down a same-day window with different times, a window across two dates, and a window with one end missing.

@@ -217,7 +217,8 @@
     // The order of priority is: an exact deliveryDate; then a date window, only when both minDate
     // and maxDate are set; then a day window, only when both minDay and maxDay are non-empty;
     // otherwise empty. For example, with deliveryDate null, minDate set but maxDate null, and
-    // minDay "2" with maxDay "4", the day-window text is used.
+    // minDay "2" with maxDay "4", the day-window text is used. A date window whose two ends format
+    // to the same text is shown as that single date instead of a range.
     val label = when {
         orderModel.delivery.deliveryDate != null ->
             DateFormatter.formatDate(
@@ -228,7 +229,7 @@
 
         // A window with only one end set never matches here and falls through to the day check.
         orderModel.delivery.maxDate != null && orderModel.delivery.minDate != null -> {
-            stringResource(R.string.order_delivery_window_date,
+            val (windowStart, windowEnd) = listOf(
                 DateFormatter.formatDate(
                     date = orderModel.delivery.minDate,
                     pattern = stringResource(R.string.delivery_window_date_pattern),
@@ -240,6 +241,17 @@
                     locale = orderModel.locale
                 )
             )
+            // The formatted texts are compared, not the dates, because the ends of a one-day
+            // window usually differ in their time of day.
+            if (windowStart == windowEnd) {
+                windowStart
+            } else {
+                stringResource(
+                    R.string.order_delivery_window_date,
+                    windowStart,
+                    windowEnd
+                )
+            }
         }
         // Both day strings must be non-empty; one empty value leads to the empty-string branch.
         orderModel.delivery.maxDay.isNotEmpty() &&
